In multi-window mode, Android can keep several of our activities resumed at the same time, but the application remembers only one. When the most recently resumed activity is paused, `getCurrentActivity()` returns null even though another activity is still resumed on screen, and it can stay null until some activity is resumed again. Code that needs a foreground activity then wrongly finds none.

`getCurrentActivity()` should return the most recently resumed activity that is still resumed, and null only when none is. It should never return a destroyed activity. Results with a single resumed activity must stay as they are.

`FbxApplication` implements `ActivityRepository`, and `getCurrentActivity()` simply returns the private field `currentActivity`. Two lifecycle callbacks maintain that field: `onActivityResumed` overwrites it with the activity it receives, and `onActivityPaused` sets it to null if the paused activity is the recorded one. The whole state is therefore a single slot, which assumes that at most one activity is resumed at any moment, apart from a short overlap while one activity replaces another.

That assumption fails in multi-window mode. Since Android 10, the platform can keep all visible activities resumed, so two activities of this app in split screen can both be in the resumed state. When the second one is resumed, the slot forgets the first. When the second one is then paused, the slot becomes null. The first activity is still resumed, so the platform has no reason to call its `onResume` again, and nothing puts it back into the slot.

A concrete sequence shows the problem. Activity A is resumed, then B is resumed, then B is paused while A stays resumed. Under the present lines, `getCurrentActivity()` returns A, then B, then null. With an ordered record of resumed activities, the record is [A], then [A, B], then [A], so the method returns A, then B, then A. Only the last answer differs, and A is the correct one because it is still in the foreground.

The existing check in `onActivityPaused` already handles the opposite order, and I have to preserve that. If A is resumed, B is resumed and A is paused, the present code leaves B in place because A is not the recorded activity. With the ordered record, removing A from [A, B] leaves [B], and the answer is still B. The explicit comparison is no longer needed, because removing an older entry cannot change which entry is last.

I considered keeping the single slot and adding a second one for the previous activity. That only moves the limit from one activity to two, and it needs extra rules for a pause that hits the previous slot. Another option is to stop clearing the slot on pause, but then the method would return an activity after the app has gone to the background, which breaks the documented null result. A list of all resumed activities states the rule directly: the answer is the last element, or null if the list is empty.

The state and its callbacks move together into a small class, `ResumedActivityTracker`, which implements `ActivityLifecycleCallbacks`. The application holds one instance, registers it at the end of `onCreate` where the watch starts today, and delegates `getCurrentActivity()` to it. I make the class internal rather than private so that a unit test in the same module can call its callbacks without starting the application. Importing the nested callback interface replaces the import of `Application`, which served only to qualify that interface name.

Threading needs some thought once the state is a collection. Lifecycle callbacks arrive on the main thread, but a caller of `getCurrentActivity()` may well be on a background thread; I have not checked every caller. Checking a mutable list for emptiness and then reading its last element could fail if a pause happened between the two steps. I therefore keep a read-only `List` in a `@Volatile` property and replace the whole list on every change. A reader takes one reference and works on a list that never changes, and a volatile read also sees the latest value, which the present plain field does not guarantee. Copying costs next to nothing, because the list holds only a few elements.

On resume, I remove the activity before appending it. Normally a pause comes between two resumes of the same activity, so the removal does nothing. If a second resume did arrive without a pause, the activity would otherwise be listed twice, and a later pause would leave one stale entry behind. Removing it first also guarantees that the activity resumed last is at the end of the list.

Holding several strong references makes a stale entry more harmful than it is now. Today the next resume overwrites whatever the slot contains, whereas an old list entry could reappear as the answer once the newer ones are paused. Pause normally comes before destroy, so the list should already be clean at that point. I still remove the activity in `onActivityDestroyed`, which also ensures that the tracker neither returns nor retains a destroyed activity. Both callbacks share the helper `forget`, and removing an absent activity leaves the contents unchanged.

The usual cases must not change. With one activity, the answer is that activity after its resume and null after its pause, exactly as now. In an ordinary switch where A is paused before B is resumed, the method still returns null between the two callbacks. I leave that gap alone, because neither activity is resumed at that moment and null is the documented answer. The signature of `getCurrentActivity()` also stays the same, and the generated Hilt component keeps injecting an `FbxApplication` as before.

One limit remains. If A and B are both resumed and the user merely moves focus from B to A, no resume callback is sent, so B is still reported. That is also the present behaviour. Following focus would require window focus information and a rule for dialogs that take focus away from their activity. That is a separate question, so the new comments promise the most recently resumed activity and not the focused one.

A test should call the tracker's callbacks directly with two distinct activities. It should check for null before any resume, A after resuming A and B and then pausing B, B after pausing A instead, and null once both are paused. Resuming A a second time after B should return A, and a single pause of A should then return B, which proves that no duplicate is left. Finally, destroying a resumed activity without a pause should remove it. The comments that describe the watch also need to match the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Starts the app: after Hilt fills its injected fields, it configures the box client service's
- * global settings, the DNS client, the bug tracker and WorkManager, then watches activity
- * lifecycles so ActivityRepository can return the foreground activity. TARGET_API_VERSION is read
+ * global settings, the DNS client, the bug tracker and WorkManager, then registers the tracker of
+ * resumed activities through which ActivityRepository returns the foreground activity, including
+ * when several activities are resumed at once. TARGET_API_VERSION is read
  * both here, mapped for EvlevelOsService, and by the singleton component for box updates and box
  * type ordering.
  */
 package fr.evlevel.download
 
 import android.app.Activity
-import android.app.Application
+import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
 import android.util.Log
 
@@ -38,6 +39,46 @@
 import org.minidns.DnsClient
 import org.minidns.dnsserverlookup.android21.AndroidUsingLinkProperties
 
+/**
+ * Keeps every resumed activity of the app, oldest resume first, and reports the most recent one.
+ * In multi-window mode several activities can be resumed at once, so when one of them is paused
+ * another can still be in the foreground without being resumed again.
+ *
+ * Lifecycle callbacks run on the main thread, the only place where the list is replaced. Each
+ * change publishes a new read-only list, so currentActivity can be read from any thread.
+ */
+internal class ResumedActivityTracker : ActivityLifecycleCallbacks {
+    @Volatile
+    private var resumedActivities: List<Activity> = emptyList()
+
+    /**
+     * The most recently resumed activity that is still resumed, or null when there is none.
+     */
+    val currentActivity: Activity?
+        get() = resumedActivities.lastOrNull()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Removed first, so that an activity is never listed twice and always moves to the end.
+        resumedActivities = resumedActivities - activity + activity
+    }
+    override fun onActivityPaused(activity: Activity) {
+        // If another activity is still resumed, it becomes the current one again.
+        forget(activity)
+    }
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Normally done on pause already; a destroyed activity must never be returned or retained.
+        forget(activity)
+    }
+
+    private fun forget(activity: Activity) {
+        resumedActivities = resumedActivities - activity
+    }
+}
+
 @HiltAndroidApp
 open class FbxApplication : Hilt_FbxApplication(), ActivityRepository {
     companion object {
@@ -56,13 +97,13 @@
     }
 
     /**
-     * Set on resume and cleared on pause by the callbacks below; null before the first resume and
+     * Registered at the end of onCreate; its current activity is null before the first resume and
      * whenever no activity is in the foreground.
      */
-    private var currentActivity: Activity? = null
+    private val resumedActivityTracker = ResumedActivityTracker()
 
     override fun getCurrentActivity(): Activity? {
-        return currentActivity
+        return resumedActivityTracker.currentActivity
     }
 
     @Inject
@@ -101,27 +142,6 @@
             builder.setWorkerFactory(photoSyncWorkerFactory)
             builder.setMinimumLoggingLevel(Log.VERBOSE)
         }.build())
-        initCurrentActivityWatch()
-    }
-
-    // Keeps track of the activity currently in the foreground
-    private fun initCurrentActivityWatch() {
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
-            }
-            override fun onActivityPaused(activity: Activity) {
-                // Only clears when the paused activity is the one recorded, so a pause arriving
-                // after another activity has resumed leaves the newer one in place.
-                if (activity == currentActivity) {
-                    currentActivity = null
-                }
-            }
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(resumedActivityTracker)
     }
 }
